The exercise countdown forgets its progress when the screen is recreated, for example on rotation or after the system reclaims the app. The user comes back to a full countdown that is already running and has to repeat the exercise from the start. The screen should come back showing the time that was left, stopped, and carry on from there when continue is pressed, just as it does after an ordinary interruption. Pausing before the countdown has shown its first value and then pressing continue should also run the exercise, not end it. A first visit still starts the full countdown immediately.

The time left lives only in remainingMillis, a plain field that each accepted tick overwrites. Nothing puts it into the instance state, and the end of onCreateView never looks at savedInstanceState. It always builds a TickCountdownTimer for durationSeconds * 1000 and starts it. When the system destroys and rebuilds the fragment, the new instance has remainingMillis at 0 and paused at false, so the exercise begins again from the top and runs.

That is at odds with how the screen treats a lesser interruption. The comment on paused says that onPause turns the flag on and that only continue turns it off. Someone who leaves and returns to the same instance therefore finds the countdown halted and can resume it. Someone whose fragment is rebuilt in between loses both the halt and the time already done. The user did the same thing in both cases, so the result should match.

Take an exercise of 45 seconds with 20000 ms left when the device is rotated. Under the present lines the new instance starts a timer of 45000 ms, and its display soon counts down from the top again. Under the new lines remainingMillis comes back as 20000, the text reads 20, and the bar is set to 20000 / 450, which is 44 in integer arithmetic. Nothing moves until continue is pressed, and the timer then starts from 20000.

There is a second gap in the same field. remainingMillis is 0 until the first tick is accepted, and the continue handler passes it straight to the timer constructor. If the user pauses before that first tick and then presses continue, the handler creates a timer of 0 ms. Such a timer probably finishes at once, and since both flags have just been cleared, onFinish goes on to onTimerFinished. The exercise would count as done with no time spent on it.

This second gap matters more once a saved value exists, because the field then has to mean the time left at every moment and not only after a tick. So I set remainingMillis to the starting length whenever a countdown starts. For the 45 second exercise, pausing before the first tick and continuing then gives a timer of 45000 ms where it gives 0 today. It also means that a recreation in that short window saves 45000, which is the honest answer.

The two timer bodies, in the continue handler and at the end of onCreateView, do the same work and differ only in their starting length. Both would need the new starting rule, and the restored screen needs the same text and bar calculation without any timer at all. I would rather not write that calculation a third time. One method, startCountdown, takes the length and owns cancelling, creating and starting the timer, and a small showRemaining draws a given time. The timer code in the continue handler then shrinks to a single call.

For the decision in onCreateView I first read the saved value into remainingMillis, with the current field value as the fallback, and then test whether it is above 0. If it is, part of the exercise is already behind the user, so I set paused and draw what is left. Otherwise I start the full countdown. Using the field as the fallback covers the less likely case where onCreateView runs again on the same instance, which still holds its own remainder.

I considered resuming automatically after a recreation, since a rotation is brief. The trouble is that paused has already been turned on by onPause when the state is written, so the flag can no longer tell a user who paused on purpose from one who merely turned the device. Telling them apart would take another flag. It would also make a recreated screen behave differently from a returning one. Waiting for continue is predictable and costs one tap.

Another option is to keep the instance alive across configuration changes with setRetainInstance. That does nothing when the process is reclaimed, and it would hold on to views and a timer belonging to the old screen. Preferences would survive everything, but they would also leak an old remainder into a later, unrelated visit to the exercise. The instance state has exactly the lifetime I want: it comes back with this screen and disappears with it.

Ordinary navigation must stay as it is. ExercisePauseTwo and ExercisePauseThree both come here with a newly built ExerciseTwoFragment through its empty constructor. A fragment made that way has no saved state and a remainingMillis of 0, so it takes the second branch and starts the full countdown immediately, as it does today. No argument or extra call is needed from either of them.

The order inside onCreateView matters. The restored branch writes to timerText and progressBar, and the timer callbacks also rely on the speech helper, so the decision has to stay at the end, after speechPlayer.init. In the restored branch no timer is created at all. If an older timer on the same instance were still alive, paused is on, so it would cancel itself at its next tick. Pressing continue cancels it explicitly before a new one starts.

A saved value of 0 is treated as nothing saved, which is deliberate. It keeps a missing or empty value from producing a countdown that ends as soon as continue is pressed. The cost is that a recreation after a tick reporting exactly 0 ms would start the exercise afresh, which I accept. Several recreations in a row are fine, because the restored remainder goes back into the same field and is saved again even when continue was never pressed in between.

Two things outside this class still have to be checked. The host activity must let the fragment manager bring this fragment back and not place a fresh one over it whenever it is created, or the saved value never gets used. After a full process restart, the static values in M01Act have to be filled again before this screen is built. That dependency already exists, since the length of the countdown comes from there, so the new behaviour does not make it worse.

A test should recreate the fragment with 20000 ms left of 45 seconds and expect the text 20, a progress of 44 and no further movement, then press continue and see the count go down from 20. A second should recreate twice without touching continue and expect the same remainder. A third should pause before any tick, continue, and expect the exercise to run its full length without opening ExercisePauseThree. A last one should confirm that a fresh instance starts counting by itself.

@@ -2,9 +2,10 @@
  * Runs the timed exercise screen for slot 13, with its content read from M01Act's static fields.
  * onCreateView sets the title and GIF, hooks up the info, continue, pause, left and right buttons,
  * and starts a countdown of M01Act.workSeconds seconds. The paused and navigating flags are shared
- * by the handlers and both timer bodies: a timer cancels itself on the first tick that sees either
+ * by the handlers and the timer body: a timer cancels itself on the first tick that sees either
  * flag, and a finish is skipped while either is set. The continue button restarts from
- * remainingMillis. The end of the countdown and the right button both open ExercisePauseThree; the
+ * remainingMillis, which is kept in the saved state: a recreated screen shows it and waits for
+ * continue. The end of the countdown and the right button both open ExercisePauseThree; the
  * left button opens ExercisePauseTwo.
  */
 package app.exercise.timer5;
@@ -37,9 +38,14 @@
 
 public class ExerciseTwoFragment extends Fragment {
  
+    /**
+     * Saved-state key for remainingMillis.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
     private SpeechHelper speechPlayer = null;
     /**
-     * Turned on by pause, info, left/right navigation and onPause; only continue turns it off.
+     * Turned on by pause, info, left/right navigation, onPause and a restored countdown; only
+     * continue turns it off.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -53,8 +59,9 @@
     private SharedPreferences preferences;
     private GifImageView gifView;
     /**
-     * Last remaining time written by a tick; 0 before the first tick. The continue button starts
-     * its timer from this value.
+     * Time left: set when a countdown starts and then written by each tick; 0 until a countdown
+     * has started or a saved value is restored. The continue button starts its timer from this
+     * value.
      */
     private long remainingMillis = 0;
     private int durationSeconds;
@@ -144,37 +151,7 @@
                         gifView.startAnimation();
                         paused = false;
                         navigating = false;
-                        if (timer != null) {
-                            // Cancel first so only one timer drives the views.
-                            timer.cancel();
-                        }
-                        timer = new TickCountdownTimer(remainingMillis, 100) {
-                            @Override
-                            public void onTick(long l) {
-                                // Actualiza la vista con el tiempo restante
-                                if (!paused && !navigating) {
-                                    timerText.setText(String.valueOf(l / 1000));
-                                    // Percent left: durationSeconds 45 and l 9000 gives 9000 / 450
-                                    // = 20. durationSeconds is the divisor and must be non-zero.
-                                    int progress = (int) (l / (durationSeconds * 10));
-                                    progressBar.setProgress(progress);
-                                    remainingMillis = l;
-                                 } else {
-                                     // Flags are seen only on a tick, so the timer stops at its
-                                     // next one.
-                                     this.cancel();
-                                 }
-                             }
-
-                            @Override
-                            public void onFinish() {
-                                if (paused || navigating) {
-                                    return;
-                                }
-                                onTimerFinished();
-                            }
-                        };
-                        timer.start();
+                        startCountdown(remainingMillis);
 
                         if (preferences.getBoolean("voz", true)) {
                             speechPlayer.speak(getResources().getString(R.string.sn_weiter));
@@ -240,21 +217,43 @@
         // Initialized before the timer starts because the finish path speaks.
         speechPlayer.init(getContext());
 
-        // An earlier timer from a previous onCreateView on this instance is cancelled before the
-        // new one starts.
+        // A recreated screen brings its remaining time back; a first showing has nothing saved.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+
+        // Reached after every field the timer callbacks read has been set.
+        if (remainingMillis > 0) {
+            // Part of the exercise is already done: show what is left and wait for continue, as
+            // after onPause.
+            paused = true;
+            showRemaining(remainingMillis);
+        } else {
+            startCountdown(durationSeconds * 1000);
+        }
+
+        return view;
+    }
+
+    /**
+     * Starts the exercise timer with the given time left, replacing any earlier timer. The flags
+     * are seen only on a tick, so after either is set the timer stops at its next one.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick so that an early pause still has a time to continue from.
+        remainingMillis = millis;
         if (timer != null) {
+            // Cancel first so only one timer drives the views.
             timer.cancel();
         }
-        timer = new TickCountdownTimer(durationSeconds * 1000, 100) {
+        timer = new TickCountdownTimer(millis, 100) {
 
             @Override
             public void onTick(long l) {
                 // Actualiza la vista con el tiempo restante
 
                 if (!paused && !navigating) {
-                    timerText.setText(String.valueOf(l / 1000));
-                    int progress = (int) (l / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(l);
                     remainingMillis = l;
                 } else {
                     this.cancel();
@@ -271,11 +270,18 @@
             }
 
         };
-        // Started after every field the callbacks read has been set.
         timer.start();
-
-        return view;
-
+    }
+
+    /**
+     * Writes the time left to the text, in whole seconds, and to the bar, in percent.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        // Percent left: durationSeconds 45 and millis 9000 gives 9000 / 450 = 20. durationSeconds
+        // is the divisor and must be non-zero.
+        int progress = (int) (millis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
 
@@ -301,6 +307,15 @@
     }
 
     /**
+     * Keeps the time left so that a recreated screen can continue the same countdown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    /**
      * Replaces content_main without adding a back-stack entry; commit queues the change instead of
      * running it now.
      */
